When speech recognition fails (nothing was said, nothing was understood, or the service cannot be reached), the voice channel screen does not react at all. Whatever state it was in stays on screen. If speech had already ended, that means the loading circle spinning forever. If it had not, that means the level bars and mic animation running with nothing listening. The user gets no sign that the attempt failed.

A recognition error should reset the screen and show the same animated failure text that appears when no channel matches. That way the user knows to try again.

Today the listener reacts to four recognizer callbacks. onBeginOfSpeech shows the default bar. onEndOfSpeech shows the loading circle, hides the bars, switches the mic to the white icon, stops frameAnim and stops listening. onResult clears all of that, parses the result and either switches the channel or shows failText with popupAnim. onError has an empty body.

So the only path that ever hides the loading circle and restores the idle mic icon is onResult. A failed recognition usually ends with onError instead of a result. When that happens the screen stays frozen in whatever state it had.

Two cases matter. If the error comes after onEndOfSpeech, the loading circle stays visible and the mic keeps icon_voice_white indefinitely. If it comes earlier, for example a timeout with no speech or a network failure, frameAnim keeps running and the level bars keep whatever visibility onVolumeChanged last gave them. Either way the user sees activity with nothing happening behind it.

The fix belongs in onError. It should leave the screen the same as onResult leaves it when nothing matches: listening UI cleared, idle mic icon back, failure text animated in.

The reset sequence is currently written inline at the top of onResult. The failure display sits inline in its else branch. Copying seven reset lines and the two failure lines into onError would invite the two paths to drift apart. I therefore pull them into two private helpers, resetListeningUi and showFailure, and call them from both callbacks. onResult keeps exactly the same order of effects: reset before parsing, failure text only when findChannelByAlias returns null. Its behaviour does not change.

onError also calls activity.frameAnim.stop(). It is one of the two pieces of cleanup that onEndOfSpeech does and onResult does not, and an early error skips onEndOfSpeech. Stopping an already stopped animation is harmless, so an error that follows onEndOfSpeech is fine too.

I do not call recognizer.stopListening() here. The session is probably already over once the recognizer reports an error, and that call belongs to the normal end-of-speech flow.

I considered showing a toast through PopupMessageHelper.showMessageToast with error text. The existing animated failText is what the screen already uses to tell the user to try again, and it needs no new strings. It also avoids relying on SpeechError accessors this file does not use.

Two examples show the difference. First, the user speaks, onEndOfSpeech fires and the recognizer then reports an error. Today loadingCircle stays VISIBLE and micImage keeps icon_voice_white. With the change, loadingCircle becomes GONE, the bars and pleaseLayout become INVISIBLE, micImage shows icon_voice, and failText becomes VISIBLE and runs popupAnim.

Second, the user says nothing and the recognizer times out before any end-of-speech callback. Today frameAnim keeps animating and colorDefault stays VISIBLE from onBeginOfSpeech. With the change, frameAnim stops, colorDefault is hidden and the failure text appears.

Some edge cases need care. An error that arrives while failText is already showing from an earlier miss just restarts the animation, which is acceptable. onEvent stays empty.

The header comment says the error and event callbacks do nothing. That is no longer true, so I update it to say an error resets the screen and shows the failure text, while the event callback still does nothing. The comment above the reset in onResult still describes the behaviour accurately, so it stays unchanged above the helper call.

A test should feed onError after onEndOfSpeech and check that loadingCircle is GONE, micImage uses icon_voice and failText is VISIBLE. It should also feed onError with no prior end of speech and check that frameAnim is stopped. Finally, onResult with a matched and an unmatched alias should still behave exactly as before: no failText on a match, failText on a miss.

@@ -3,7 +3,8 @@
  * to three level bars, and the end of speech shows the loading circle and stops listening. A
  * result is parsed into a channel alias and looked up on the activity. A match is sent to the
  * remote controller as a channel switch in one of three area-specific formats; no match shows an
- * animated failure text. The error and event callbacks do nothing.
+ * animated failure text. A recognizer error resets the screen the same way and shows that failure
+ * text too. The event callback does nothing.
  */
 package cn.obdelia.activity;
 
@@ -56,6 +57,28 @@
     }
   }
 
+  /**
+   * Hides the level bars, the please hint and the loading circle and puts the idle mic icon back,
+   * so the screen is ready for another attempt.
+   */
+  private void resetListeningUi() {
+    activity.pleaseLayout.setVisibility(View.INVISIBLE);
+    activity.colorDefault.setVisibility(View.INVISIBLE);
+    activity.colorOne.setVisibility(View.INVISIBLE);
+    activity.colorTwo.setVisibility(View.INVISIBLE);
+    activity.colorThree.setVisibility(View.INVISIBLE);
+    activity.loadingCircle.setVisibility(View.GONE);
+    activity.micImage.setImageResource(R.drawable.icon_voice);
+  }
+
+  /**
+   * Shows the animated failure text used whenever no channel can be switched to.
+   */
+  private void showFailure() {
+    activity.failText.setVisibility(View.VISIBLE);
+    activity.failText.startAnimation(activity.popupAnim);
+  }
+
   @Override
   public void onBeginOfSpeech() {
     activity.colorDefault.setVisibility(View.VISIBLE);
@@ -76,6 +99,11 @@
 
   @Override
   public void onError(SpeechError error) {
+    // An error can arrive before or instead of a result, for example when nothing was said. The
+    // mic animation may still be running if speech never ended, so it is stopped here as well.
+    activity.frameAnim.stop();
+    resetListeningUi();
+    showFailure();
   }
 
   @Override
@@ -87,13 +115,7 @@
 
     // All listening UI is cleared before parsing, so the screen resets whether or not a channel
     // matches.
-    activity.pleaseLayout.setVisibility(View.INVISIBLE);
-    activity.colorDefault.setVisibility(View.INVISIBLE);
-    activity.colorOne.setVisibility(View.INVISIBLE);
-    activity.colorTwo.setVisibility(View.INVISIBLE);
-    activity.colorThree.setVisibility(View.INVISIBLE);
-    activity.loadingCircle.setVisibility(View.GONE);
-    activity.micImage.setImageResource(R.drawable.icon_voice);
+    resetListeningUi();
     String alias = SpeechResultParser.parseSpeechResult(result.getResultString());
     // A null info means no channel matched the parsed alias, which leads to the failure text in
     // the else branch.
@@ -135,8 +157,7 @@
       MobclickAgent.onEvent(activity, "voice_switch_channel", "voice_swith");
       PopupMessageHelper.showImagePopup(activity, info.getChannelName(), info.getImgUrlM());
     } else {
-      activity.failText.setVisibility(View.VISIBLE);
-      activity.failText.startAnimation(activity.popupAnim);
+      showFailure();
     }
     LogUtil.e(alias);
   }
